Dictation status messages whose ResponseStatus, AccessionNbr or PatientID has spaces or line breaks around the value are mishandled: a padded status is rejected, and padded identifiers go into the workflow item ID as they are. Surrounding whitespace should not matter, so that such reports reach the right worklist item.

The parser takes the three values straight from getTextContent and uses them raw. For the status this means an exact comparison, and the comment there says outright that " Suspended" is rejected. The identifiers are worse off, because nothing complains: StringUtils.isBlank only catches values that are entirely whitespace, so a padded accession number passes the check and ends up, padding included, in the WorkflowItemId that the header comment describes. That ID probably does not equal the one the worklist holds for the same study. Indented XML, with the value on its own line, is enough to cause this.

I want to strip each value where parse reads it, before any check. Stripping inside getTextContent would be shorter, but that method is public and other code may rely on getting the text as received, so I leave its result alone. I choose StringUtils.strip over String.trim because it uses the same notion of whitespace as isBlank, so the blank checks and the cleaned values agree. Only the ends are touched; a space inside an identifier is part of it and stays.

With a status of " Suspended", the present lines throw "Received response status  Suspended is not supported"; the new ones accept it and hold "Suspended". With an accession number of "\n  A123\n", isBlank is false today and the line breaks and spaces are kept; afterwards the value is "A123". Case still counts, so "suspended" stays rejected. A value of only whitespace becomes empty and still fails its check. One small visible effect is that the text for an unsupported status now quotes it without its padding.

ComdicDictationSystem returns the result of parse directly, so it gets the clean values with no change of its own. The header says the status is passed on unchanged, which stops being true, so that wording has to follow, as does the comment on the comparison. Tests should pin a padded value for each of the three fields, an identifier with an inner space, a whitespace-only identifier and the lower-case status.

@@ -1,9 +1,10 @@
 /*
  * Parses a file-based dictation status message from an input stream into a DictationSystemMessage.
  * The root element must be FinishedReport, and its ResponseStatus child must be Dictated,
- * Suspended or Canceled. AccessionNbr and PatientID must be non-blank. The status string is passed
- * on unchanged, together with a WorkflowItemId built from the accession number and patient ID. Any
- * failure is reported as a ThirdPartyMessageException.
+ * Suspended or Canceled. AccessionNbr and PatientID must be non-blank. Whitespace around these three
+ * values is ignored. The stripped status string is passed on, together with a WorkflowItemId built
+ * from the stripped accession number and patient ID. Any failure is reported as a
+ * ThirdPartyMessageException.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -45,20 +46,22 @@
         }
         // A missing ResponseStatus comes back as an empty string, so it fails the check below with
         // the message "Received response status  is not supported".
-        String comdicResponseStatus = getTextContent(root, RESPONSE_STATUS);
-        // The comparison is exact and case-sensitive: "Suspended" passes, while "suspended" or "
-        // Suspended" is rejected.
+        String comdicResponseStatus = StringUtils.strip(getTextContent(root, RESPONSE_STATUS));
+        // The comparison is case-sensitive but ignores surrounding whitespace: "Suspended" and
+        // " Suspended" pass, while "suspended" is rejected.
         if (!RESULT_DICTATED.equals(comdicResponseStatus)
                 && !RESULT_CANCELED.equals(comdicResponseStatus)
                 && !RESULT_SUSPENDED.equals(comdicResponseStatus)) {
             throw new ThirdPartyMessageException("Received response status " + comdicResponseStatus + " is not supported");
         }
 
-        String accessionNbr = getTextContent(root, ACCESSION_NBR);
+        // Indented XML may put spaces or line breaks around the identifiers. They are not part of
+        // the value and would keep the WorkflowItemId from matching. Inner whitespace is kept.
+        String accessionNbr = StringUtils.strip(getTextContent(root, ACCESSION_NBR));
         if (StringUtils.isBlank(accessionNbr)) {
             throw new ThirdPartyMessageException("Received message with missing accession number.");
         }
-        String patientId = getTextContent(root, PATIENT_ID);
+        String patientId = StringUtils.strip(getTextContent(root, PATIENT_ID));
         if (StringUtils.isBlank(patientId)) {
             throw new ThirdPartyMessageException("Received message with missing patient ID.");
         }
